The personal introduction screen does not keep its submit flow under control. While a submission is pending, the submit button still works, so repeated taps send the same introduction several times and stack progress dialogs. A reply that is not valid JSON leaves the "正在提交......" dialog on screen, because parsing fails before the dialog is closed. An empty reply, or one without an error code, crashes the screen when the code is checked. Only one submission should run at a time. Every outcome should close the dialog and make the button usable again. Replies that cannot be read should be handled like failed requests.

The screen's main job is one round trip. The user taps button17, the network check passes, `okhttp()` shows a ProgressDialog and posts the EditText content as `intro`, and the callback turns the reply into `Personal` and acts on its error code. The code handles the normal paths. It does not protect the flow itself, and two weaknesses come from that.

The first is re-entry. Nothing in `onClick` or `okhttp()` records that a request is already in flight. The ProgressDialog is created with default settings, so it is cancelable. Once back dismisses it, the user can tap submit again, and every tap creates a fresh dialog and a fresh `postAsyn` call with the same text. On a slow network the server can receive the same intro two or three times. When code 1000 comes back for each request, the screen calls `finish()` and shows the toast more than once.

The second weakness is in `onResponse`. The code calls `gson.fromJson(response, Personal.class)` before `dialog.dismiss()`. If the server returns an HTML error page or a truncated body, Gson throws a JsonSyntaxException, `dismiss()` is never reached, and the dialog stays on screen. What happens to the exception depends on `OkHttpClientManager`. It probably either propagates and crashes or gets swallowed, and both leave the user stuck. If the body is empty, Gson returns null, the code dismisses the dialog, and then `personal.getError_code()` inside the runnable throws a NullPointerException on the main thread. The same happens when the JSON is valid but has no error_code field, because `getError_code().equals("1000")` is called on null.

Three examples. A reply of `{"error_code":"1000","error_message":"ok"}` works today and will work the same way afterwards. A reply of `<html>502</html>` today throws during parsing with the dialog still showing. Afterwards the parse failure is caught, the dialog is dismissed, the button is enabled again, and nothing else happens. That matches what a failed request already does. A reply of `{}` today crashes on the null code. Afterwards it falls through all three branches and counts as "any other code", so only the dialog disappears.

For re-entry I want a single flag, `tijiaozhong`, named in the same pinyin style as the other fields. `onClick` checks it before anything else, so a tap during a pending submission does nothing at all, not even the offline toast. `okhttp()` sets the flag and also calls `button.setEnabled(false)`. The flag is the real guard. Disabling the button gives the visual feedback, so the user can see why a tap is ignored. I keep both, although the flag does not cover the case where `okhttp()` is reached by any path other than a button tap.

Another option is `dialog.setCancelable(false)`, which would stop the user from reaching the button at all. That changes what back does while a request is pending: today back closes the dialog and leaves the screen usable. I don't want to take that away, so I leave the dialog's behaviour alone and guard the submission instead.

Clearing the flag and re-enabling the button has to happen in the same place on every path, or one path will be missed. I'm adding a small private helper, `jieshuTijiao(dialog)`. It posts a runnable to `handler` that dismisses the dialog, clears the flag and enables the button. It posts through the handler because the code already uses `handler.post` for the result handling. That suggests the callbacks may not run on the main thread, and touching the Button's enabled state off the main thread is unsafe. `handler` is created in `onCreate` and is therefore bound to the main looper, so the flag is also only read and written on the main thread and needs no volatile.

Ordering matters. `jieshuTijiao` is called before the result runnable is posted, and a Handler runs posted runnables in order. So the dialog is always dismissed before `finish()` or a toast runs, just as today, where `dismiss()` comes directly before the post. In the 1000 case the button is re-enabled a moment before the activity finishes. That is harmless.

In `onResponse`, parsing moves into a try/catch for `JsonParseException`. That is the parent of JsonSyntaxException and covers Gson's other parse failures too. The stack trace is printed the same way `onError` prints its exception. The parsed value goes into a final local. If it is null, whether from a caught exception or an empty body, the callback ends the submission and returns without posting the result runnable. Inside the runnable, the code is read once into a local, and the comparisons become `"1000".equals(code)` and so on, so a missing code falls through all the branches. The messages and the branch order stay as they are. 1000 still finishes and then toasts, 1009 and 1002 still only toast, and no new user-facing text is introduced.

`onError` now calls `jieshuTijiao(dialog)` instead of `dialog.dismiss()`. It still shows no message, as the file's header promises for failed requests. The comments that describe the dialog lifecycle and the parse-then-post order no longer hold, so I'm rewriting them: the comment at the top of `okhttp()`, the one above the Gson call, and the header block, which now needs to say that a pending submission blocks a new one and that an unparseable reply is treated like a failed request.

One new import is needed, `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing new is pulled in. The public surface does not change. The class name, its intent extra `gerenjieshao`, and the public `init()` and `okhttp()` methods keep their signatures, so the intent from PCDetails and the test's launch by class name still work. The request itself, the URL resource and the `intro` key stay the same, so the server sees exactly what it sees today, only once per pending submission.

A few edge cases remain. The guard is not reset if the activity is destroyed mid-request. That doesn't matter, because a recreated activity starts with a fresh `false` field. The offline path never sets the flag, so the user can retry right after the connection returns. If the response arrives after the user has closed the dialog with back, `dismiss()` on an already-dismissed dialog does nothing, and the button is still re-enabled.

A test should pin down several things. Two quick taps on submit produce one request. After an `onError` callback the button is enabled again. A body of `not json` leaves no dialog showing and the button enabled. Both `""` and `{}` as bodies no longer throw. A 1000 reply still finishes the activity and shows `error_message`.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's personal introduction, prefilled from the intent extra gerenjieshao. Submitting
- * first checks the network. It then posts the text as the intro field with a progress dialog
- * shown, and parses the reply into Personal with Gson. Code 1000 closes the screen and shows the
- * server message. Codes 1009 and 1002 only show the message, and any other code, or a failed
- * request, just removes the dialog.
+ * Edits the user's personal introduction, prefilled from the intent extra gerenjieshao. A tap on
+ * submit is ignored while an earlier submission is still pending; otherwise submitting first checks
+ * the network. It then disables the submit button and posts the text as the intro field with a
+ * progress dialog shown, and parses the reply into Personal with Gson. Code 1000 closes the screen
+ * and shows the server message. Codes 1009 and 1002 only show the message, and any other code
+ * (including a missing one), a reply that cannot be parsed, or a failed request just removes the
+ * dialog. Every outcome re-enables the submit button.
  */
 package com.galnerel.udt3.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.personal.Personal;
@@ -41,6 +44,7 @@
     private String gerenjieshao;//个人简介
     private Handler handler;
     private LinearLayout lin_geren;//个人布局
+    private boolean tijiaozhong;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,11 @@
                 finish();
                 break;
             case R.id.button17:
+                // While a submission is pending, further taps do nothing, not even the network
+                // check, so the same introduction is never sent twice.
+                if (tijiaozhong) {
+                    break;
+                }
                 // Offline, no request is made and no dialog appears; only the toast is shown.
                 boolean network = NetworkDetector.detect(this);
                 if (!network) {
@@ -106,8 +115,10 @@
      * 联网okhttp请求
      */
     public void okhttp() {
-        // The dialog is dismissed in both callbacks, so it stays up only while the request is
-        // pending.
+        // Every outcome ends the submission: the dialog is dismissed and the button re-enabled in
+        // both callbacks, so they reflect the request only while it is pending.
+        tijiaozhong = true;
+        button.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在提交......");
         dialog.show();
@@ -119,28 +130,40 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                // A failed request only closes the dialog, with no message to the user.
-                dialog.dismiss();
+                // A failed request only ends the submission, with no message to the user.
+                jieshuTijiao(dialog);
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 // Parsing happens before the handler post, and only the code check runs inside the
-                // runnable.
-                final Personal personal = gson.fromJson(response, Personal.class);
-                dialog.dismiss();
+                // runnable. A reply that cannot be parsed, or an empty one that parses to null, is
+                // treated like a failed request.
+                Personal parsed = null;
+                try {
+                    parsed = gson.fromJson(response, Personal.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                final Personal personal = parsed;
+                // Posted before the result runnable, so the dialog is gone before any toast.
+                jieshuTijiao(dialog);
+                if (personal == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The activity finishes before the toast is shown. The toast still uses
-                        // this activity as its context.
-                        if (personal.getError_code().equals("1000")) {
+                        // this activity as its context. A missing code matches no branch.
+                        String code = personal.getError_code();
+                        if ("1000".equals(code)) {
                             finish();
                             ToastUtil.showToastSting(GeRenJieShao.this, personal.getError_message());
-                        } else if (personal.getError_code().equals("1009")) {
+                        } else if ("1009".equals(code)) {
                             ToastUtil.showToastSting(GeRenJieShao.this, personal.getError_message());
-                        } else if (personal.getError_code().equals("1002")) {
+                        } else if ("1002".equals(code)) {
                             ToastUtil.showToastSting(GeRenJieShao.this, personal.getError_message());
                         }
                     }
@@ -149,4 +172,19 @@
             }
         }, map);
     }
+
+    /**
+     * 结束提交：关闭对话框并恢复提交按钮
+     */
+    private void jieshuTijiao(final ProgressDialog dialog) {
+        // Runs through the handler so the button and the flag are only touched on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                tijiaozhong = false;
+                button.setEnabled(true);
+            }
+        });
+    }
 }
